A FlowQueryContext is meant to describe one run or compile as it was requested. Today it keeps the caller's run-to list and publishing server URL map by reference. If the caller clears, reuses or edits either one after building the context, the context silently changes too. That affects what the engine later runs to, which servers it publishes to, and what the status text reports. The context should hold the list and the map as they were at construction and refuse changes made through it. A missing (null) list or map must stay missing.

The class is a plain holder. The constructor assigns each of its twelve arguments straight to a final field, and the getters return those fields unchanged. The field comment on publishingServerUrls admits the consequence: the map is stored by reference, so the caller's later changes show through. The same holds for runToSpecifiers, which is a List taken and returned as is. The header comment says so outright too: nothing is copied, and the collections stay shared with whoever built the context.

That sharing is a real defect for this class in particular. A FlowQueryContext is the request for one flow run or compile. The engine reads it some time after the REST layer builds it. I know the engine calls getRunToSpecifiers and only then makes an ImmutableList copy of it, and it passes getPublishingServerUrls on to the evaluator. Any change the builder makes in between therefore lands in the run. The status message built from toString would also report the changed list rather than the requested one. The final modifiers make the class look immutable, but the two collection fields are not.

Two cases show the difference. First, a caller builds a list holding specifiers A and B, passes it in, and then calls clear on its own list, say to reuse it for the next request. Today getRunToSpecifiers returns an empty list, and toString prints runTo=[]. With a snapshot taken in the constructor, the context still returns A and B and prints them. Second, a caller passes a map with key "x" mapped to "u1" and later puts "u2" under "x". Today the context hands out "u2". After the change it hands out "u1".

The other reference-typed arguments don't need this. Path and URL are immutable value types, and the Optional wrappers cannot be reassigned. LoomDoc, DisplayProps, NodePath, Authentication and VizportalAdaptor are domain objects I can't usefully deep-copy from here, so they stay as given. Only the list and the map are plain JDK collections that the caller may well reuse. That is the gap I want to close, and the header comment has to say exactly that.

For the copy I want two things: a fresh collection, so the caller's later mutations don't reach it, and a read-only view over it, so holders of the context can't mutate it either. That means Collections.unmodifiableList over a new ArrayList, and Collections.unmodifiableMap over a new LinkedHashMap. LinkedHashMap keeps whatever iteration order the caller's map had, so anything that walks the URLs sees them in the same order as before.

I considered List.copyOf and Map.copyOf, and Guava's ImmutableList, which the engine already uses. All of them reject null elements, keys or values. Nothing in this class forbids those today, so a caller that currently passes a null entry would start failing at construction. That is a behaviour change nobody asked for. The ArrayList and LinkedHashMap copies accept exactly what the originals held. Map.copyOf would also throw away the caller's ordering.

Null handling matters because of the engine. It explicitly checks whether getRunToSpecifiers is null before copying, and passes null on in that case. So a null list is a meaningful state, probably "no run-to target given", distinct from an empty list. The snapshot helpers must return null for null input rather than turning it into an empty collection or throwing. I treat the publishing URL map the same way for consistency, since nothing here says it is never null.

I could instead copy in the getters, returning a fresh collection on every call. But then the stored field would still follow the caller's changes up to the moment of each call, which is the very problem. It would also allocate on every read. Copying once in the constructor and wrapping read-only fixes the state at build time and keeps the getters cheap and stable in identity across calls.

Returning read-only views is the one place a caller could notice the change. If some code mutates the list or map it gets back from the context, it will now get UnsupportedOperationException. The engine's ImmutableList.copyOf of the list only reads, so that path is fine. The URL map goes on to the evaluator, which probably only reads it. That still has to be checked before this lands. Mutating a request object in place would itself be a bug worth surfacing.

toString keeps its format and its fields. It still prints the document id, runToSpecifiers and compilationMode, and because the snapshot list has the same contents in the same order, the text is identical for a caller that doesn't mutate afterwards. The getter signatures don't change: getRunToSpecifiers still returns List<RunToSpecifier>, and getPublishingServerUrls still returns Map<String, String>. Every existing call site compiles unchanged. The constructor signature is also untouched.

The work touches the header comment, the imports (ArrayList, Collections and LinkedHashMap), the publishingServerUrls field comment, and the constructor, which gets a short Javadoc and routes the two collections through two private static snapshot helpers. It also touches the Javadoc on the two getters, which should state that the returned collections are read-only snapshots. The field comment currently says later changes show through, and after this change that would be false, so it must be rewritten. I keep the helpers private and static. They are an implementation detail, and making them part of the API would invite other classes to lean on them.

A test should pin down several things. Mutating the original list or map after construction must not change what the getters return. Calling add or put on the returned collections must throw UnsupportedOperationException. A null list and a null map must come back as null. A list containing a null element, and a map with a null value, must be accepted and returned intact. Map iteration order must match the caller's LinkedHashMap order. toString must give the same text as before for an unmodified list.

Edge cases beyond those are small. An empty list or map copies to an empty read-only collection. Very large lists cost one copy at construction, which is negligible next to a flow run. A concurrent modification of the caller's collection during the constructor's copy is not guaranteed to throw ConcurrentModificationException: the ArrayList copy reads the caller's list through toArray, and fail-fast iteration is only best-effort.

@@ -1,8 +1,10 @@
 /*
  * Carries everything a flow run or compile needs from its caller: the document, where to run to,
- * the root directory, the mode and the caller's server details. The constructor stores each
- * argument as given, the getters hand them back, and toString prints only a short summary. Nothing
- * is checked or copied, so the lists and map stay shared with whoever built the context.
+ * the root directory, the mode and the caller's server details. The constructor takes a read-only
+ * snapshot of the run-to specifiers and of the publishing server URLs, so later changes by the
+ * caller do not reach a context that is already built; every other argument is stored as given.
+ * The getters hand the values back and toString prints only a short summary. Nothing is checked,
+ * and a null list or map stays null.
  */
 package com.vallalor.loom.execution.engine;
 
@@ -16,6 +18,9 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,8 +39,9 @@
      */
     private final Optional<Long> flowUserId;
     /**
-     * Maps string keys to server URLs; the map is stored by reference, so later changes by the
-     * caller show through.
+     * Maps string keys to server URLs. The constructor stores a read-only copy taken in the
+     * caller's iteration order, so changes the caller makes to its own map afterwards do not show
+     * through.
      */
     private final Map<String, String> publishingServerUrls;
     /**
@@ -52,29 +58,60 @@
      */
     private final URL localGateway;
 
+    /**
+     * Builds the context for one run or compile. The run-to specifiers and the publishing server
+     * URLs are copied here, so the context keeps what it was asked to do even if the caller reuses
+     * or changes its own list or map later. A null list or map is kept as null.
+     */
     public FlowQueryContext(LoomDoc loomDoc, List<RunToSpecifier> runToSpecifiers, Path rootDir,
                             CompilationMode compilationMode, NodePath prevSelectedNode, DisplayProps displayProps,
                             Optional<Long> flowUserId, Map<String, String> publishingServerUrls,
                             Optional<Authentication> authentication, VizportalAdaptor vizportalAdaptor,
                             boolean allIncremental, URL localGateway) {
         this.loomDoc = loomDoc;
-        this.runToSpecifiers = runToSpecifiers;
+        this.runToSpecifiers = snapshotRunToSpecifiers(runToSpecifiers);
         this.rootDir = rootDir;
         this.compilationMode = compilationMode;
         this.prevSelectedNode = prevSelectedNode;
         this.displayProps = displayProps;
         this.flowUserId = flowUserId;
-        this.publishingServerUrls = publishingServerUrls;
+        this.publishingServerUrls = snapshotPublishingServerUrls(publishingServerUrls);
         this.authentication = authentication;
         this.vizportalAdaptor = vizportalAdaptor;
         this.allIncremental = allIncremental;
         this.localGateway = localGateway;
     }
 
+    /**
+     * Takes a read-only snapshot of the run-to specifiers. A null list stays null, since callers
+     * treat a missing list differently from an empty one; null entries are kept as given.
+     */
+    private static List<RunToSpecifier> snapshotRunToSpecifiers(List<RunToSpecifier> runToSpecifiers) {
+        if (runToSpecifiers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(runToSpecifiers));
+    }
+
+    /**
+     * Takes a read-only snapshot of the publishing server URLs, keeping the caller's iteration
+     * order. A null map stays null; null keys or values are kept as given.
+     */
+    private static Map<String, String> snapshotPublishingServerUrls(Map<String, String> publishingServerUrls) {
+        if (publishingServerUrls == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(publishingServerUrls));
+    }
+
     public LoomDoc getLoomDoc() {
         return loomDoc;
     }
 
+    /**
+     * Returns the run-to specifiers as they were when the context was built, as a read-only list,
+     * or null if none were given.
+     */
     public List<RunToSpecifier> getRunToSpecifiers() {
         return runToSpecifiers;
     }
@@ -99,6 +136,10 @@
         return flowUserId;
     }
 
+    /**
+     * Returns the publishing server URLs as they were when the context was built, as a read-only
+     * map, or null if none were given.
+     */
     public Map<String, String> getPublishingServerUrls() {
         return publishingServerUrls;
     }
